The consumer that marks the child-profile state as busy on subscribe carries the same logic twice, chosen by a variant number that makes no difference to the result. Only one of the two copies explains the retry loop and the copy mask, so a later correction can easily land in one and miss the other. Please rewrite it so the behaviour exists once and the comments say plainly what the variant means. Nothing should change for callers: the variant stays public, every value keeps working, and a non-Disposable still fails the cast before any state changes.

The class has one job: when it receives a Disposable, it sets the busy value in the view model's uiState flow to true and leaves the rest of the state alone. Today onSubscribe reads variant into a local and switches on it, with a case 0 branch and a default branch. Both check the argument with the same "it" name, fetch the same flow, and run the same compareAndSet loop around the same copy$default call with mask 31. The only differences are local names, stateFlow against otherStateFlow and value against otherValue, and the explanatory comment, which sits in case 0 only.

The accept method repeats the pattern one level up. It switches on variant again, and both branches cast the object to Disposable and call onSubscribe. So a single call goes through two decisions, neither of which affects the outcome. That costs nothing worth measuring at run time, but it misleads a reader, who has to compare the branches argument by argument to be sure they agree. It is also a trap for maintenance: if CreateChildProfileUiState gains a field, the positional arguments and the mask need the same correction in two places, and the compiler has no way to notice a mask updated in only one of them.

I want a single body in onSubscribe and a single line in accept. One alternative is to keep the switches and move the loop into a private helper called from each branch. That removes the duplicated loop but keeps the false impression that variant selects something. Another is to drop variant altogether, but it is a public field, and other code probably passes or reads it, so removing it is a compatibility break for no gain in behaviour. I keep the field and correct its comment to say that nothing in this class reads it.

I also leave the declaration as a raw Consumer with accept taking an Object. Typing it as Consumer of Disposable would be tidier, but it would change the signature that compiled callers see, and it would turn the explicit cast into one made in a bridge method. That is a separate question from the duplication, and this work should not alter what anyone can call.

The retry loop has to survive intact, because it is the part that matters for correctness. Suppose the flow holds state A with the busy value false, and another writer replaces it with B between getValue and compareAndSet. The comparison against A fails, the loop reads B, and it writes a copy of B with the busy value true. Replacing this with a plain read followed by a set would lose B's other fields. The comment explaining that, and explaining how 31 keeps the first five fields while taking the new sixth, moves with the loop so that it covers the only copy there is.

As a concrete input, take a consumer with variant 0 and a state whose busy value is false. Under the present lines accept goes through case 0, then onSubscribe goes through its own case 0, and the state ends with the busy value true. With variant 7 both methods fall to default and the state ends the same way. Under the new lines both inputs follow one path: cast, argument check, loop, and the same final state.

The failure cases keep their order. Passing a String to accept throws ClassCastException at the cast in either version, before the flow is touched. Passing null gets through the cast and reaches checkNotNullParameter in onSubscribe, still ahead of any access to uiState, so whatever that check does with null today it does afterwards too. The call also stays inside onSubscribe, in case the check reports its calling method.

A test should run accept with variant 0 and with some other number, starting from a state with recognisable values in all fields, and assert that only the busy value changes. A second case should pass a non-Disposable and assert both the exception and an untouched state. A third could use a flow whose first compareAndSet fails after a competing write, and check that the competing value is kept.

@@ -1,7 +1,7 @@
 /*
  * Marks the child-profile view model as busy when an RxJava stream is subscribed. For each
  * Disposable it receives, it writes isWorking true into the shared uiState flow and keeps the
- * other five fields. Both variants do the same thing.
+ * other five fields. The variant number has no effect on this.
  */
 package com.dallenia.safepath.family.core.activity.invite.child;
 
@@ -13,7 +13,8 @@
 
 public final class CreateChildProfileDisposableConsumer implements Consumer {
     /**
-     * Picks the branch in onSubscribe and accept. Every value leads to the same behaviour.
+     * Kept for the callers that pass it to the constructor. Nothing in this class reads it, and
+     * every value leads to the same behaviour.
      */
     public final int variant;
     public final CreateChildProfileViewModel viewModel;
@@ -24,31 +25,17 @@
     }
 
     public final void onSubscribe(Disposable disposable) {
-        int i = this.variant;
-        CreateChildProfileViewModel createChildProfileViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(disposable, "it");
-                MutableStateFlow stateFlow = createChildProfileViewModel.uiState;
-                // compareAndSet fails if another writer replaced the state after getValue. The
-                // loop then reads the state again and retries, so that other write is not lost.
-                // Mask 31 (1+2+4+8+16) keeps the name, avatar, birthday flag, year and month, and
-                // takes the new isWorking value of true.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, CreateChildProfileUiState.copy$default((CreateChildProfileUiState) value, null, null, false, null, null, true, 31))) {
-                        return;
-                    }
-                }
-            default:
-                NullChecks.checkNotNullParameter(disposable, "it");
-                MutableStateFlow otherStateFlow = createChildProfileViewModel.uiState;
-                while (true) {
-                    Object otherValue = otherStateFlow.getValue();
-                    if (otherStateFlow.compareAndSet(otherValue, CreateChildProfileUiState.copy$default((CreateChildProfileUiState) otherValue, null, null, false, null, null, true, 31))) {
-                        return;
-                    }
-                }
+        NullChecks.checkNotNullParameter(disposable, "it");
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        // compareAndSet fails if another writer replaced the state after getValue. The loop then
+        // reads the state again and retries, so that other write is not lost.
+        // Mask 31 (1+2+4+8+16) keeps the name, avatar, birthday flag, year and month, and takes
+        // the new isWorking value of true.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, CreateChildProfileUiState.copy$default((CreateChildProfileUiState) value, null, null, false, null, null, true, 31))) {
+                return;
+            }
         }
     }
 
@@ -57,13 +44,6 @@
      * changes.
      */
     public final void accept(Object obj) {
-        switch (this.variant) {
-            case 0:
-                onSubscribe((Disposable) obj);
-                return;
-            default:
-                onSubscribe((Disposable) obj);
-                return;
-        }
+        onSubscribe((Disposable) obj);
     }
 }
